Every session and login request in AuthService carries its own copy of the same reply handling: start the parse on a response, convert the transport error and fail the future otherwise. Only the parser differs between the six copies, yet a change to how failures reach callers has to be made six times, and a missed one would leave a single request behaving differently. We want the shared handling to live in one place, with each request stating only what is specific to it. Callers must see the same futures, results and exceptions as today.

The six request methods all finish the same way. Each calls one method on api, enqueues an anonymous FutureBase on the call it gets back, and returns a SettableFuture. In every one of those anonymous classes onResponse calls runCallable with the future and a parsing object, and onFailure calls future.setException(toClientException(t)). Comparing the six, I find the onFailure bodies identical and the onResponse bodies different only in which class they construct.

That repetition is the problem. Nothing misbehaves today, but the rule that a transport failure is converted before it reaches the future is written out six times, and nothing ties the copies together. If someone wants to treat one kind of failure differently, they must find all six. A forgotten conversion or a missing setException still compiles, and a missing setException leaves a caller waiting on a future that no one completes. For a class whose job is turning replies into futures, I want that step to exist once.

The part that really varies is the step from a raw Response to the object that parses it. So I introduce a small private interface, ReplyParser, with a single method, parserFor, that takes the response and returns a Callable yielding the ApiResult of the right type. A private method, enqueueCall, takes the retrofit call, the future and a ReplyParser, and holds the only remaining FutureBase. Its onResponse passes parser.parserFor(response) to runCallable, and its onFailure does the conversion and sets the exception.

The type parameter does useful work here. enqueueCall accepts a SettableFuture of ApiResult of T together with a ReplyParser of the same T, so the login future, which holds a LoginResponse, cannot be paired with a parser declared for TicketResponse. I do depend on the parsing classes being usable as a Callable of the matching ApiResult. They are already passed to runCallable beside a future of exactly that type, so this is probably how they are declared, but a compile settles it and I check it first.

That typing has one limit I keep in mind. fetchAccount and updateAccount both produce a SessionResponse, so the compiler would accept VerifyResponseCall and TwoFaResponseCall the wrong way round. The pairing has to be kept by eye: verifyToken goes with VerifyResponseCall, and verifyTwoFactor goes with TwoFaResponseCall, just as they are paired now.

I consider going further and giving the shared method a TypeToken, letting it call parseResponse itself. The interface would then be unnecessary. However, ObjectResponseCall and VoidResponseCall already do that work through their owner, using owner.parseResponse with objectResponseType and voidResponseType. Bypassing them would leave two routes to the same parsing or strand those classes, and it would tie this work to the exact generic signature of parseResponse. Keeping the parsing classes as they are is the smaller and safer step.

Another option is an abstract callback class that extends FutureBase and implements onFailure, with each method supplying onResponse. That removes only half of the repetition, because every method would still call runCallable itself and could pass the wrong future. It also uses FutureBase as a superclass by name, whereas the present lines only ever instantiate it anonymously. Creating it anonymously once, inside enqueueCall, keeps to the usage that is already there.

A lambda or constructor reference would make each call site shorter still, since ReplyParser has only one method. I stay with anonymous classes because that is how these callbacks are written now, and I do not want a tidying change to be what raises the language level the module needs. If lambdas turn out to be acceptable in this build, the interface suits them without any further change.

I also think about having the shared method create and return the future, so each request ends in a single return statement. It is neat, but it would rearrange the start of each method as well as its end for little gain. Passing the future in keeps each return future line where it is and confines the change to the part that is actually repeated.

Take a refreshToken call with grant ticket "abc" where the connection times out. Under the present lines, retrofit calls onFailure with, say, a SocketTimeoutException, and the anonymous class in that method sets toClientException of that exception on the future. Under the new lines, the same exception arrives at onFailure inside enqueueCall, which applies toClientException and sets the result on the same future object. The caller gets the same kind of failure from get() in both cases.

Now take updateAccount with customerId 42 and twoFaCode "123456", answered by the server. Today onResponse builds a TwoFaResponseCall from this service and the response and hands it to runCallable with the future. Afterwards, onResponse in enqueueCall asks the ReplyParser for the parser, receives a TwoFaResponseCall built from the same two arguments, and hands it to runCallable with the same future. The parser object is still constructed inside onResponse, and the parsing itself still goes through runCallable. An HTTP error status follows the same route as a success, because neither version looks at the status in onResponse.

The public surface does not move. The method signatures and the futures they return stay as they are, and the new interface and method are both private. NetworkComponent creates the service with new AuthService(), which keeps working because I add no constructor. The parsing classes keep receiving AuthService.this, so the owner they hold is still the service and not one of the small anonymous objects. The api call is still evaluated before it is enqueued, with the same request body arguments. The one new import is java.util.concurrent.Callable.

The comments need some care. In fetchSession, the remarks about parsing running in runCallable and about when retrofit calls onFailure describe behaviour that all six requests share, so they belong with enqueueCall. What stays in fetchSession is the remark about why TicketResponseCall holds the service and the response. The comments above the other calls describe the endpoints and reply types, and they remain true.

A test should pin the two outcomes for each of the six methods rather than for the shared method alone, since the pairing of call and parser is the part that can still go wrong. For every method, a failed transport should complete the future with the converted exception, and a reply should complete it with an ApiResult of the expected type. For fetchAccount and updateAccount I would also check which parsing class is reached, because the types do not tell them apart. Tests like these should pass both before and after the change, which is precisely what I want from it.

@@ -9,6 +9,7 @@
 package app.auth.remote;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.client.BaseClient;
@@ -60,20 +61,12 @@
 
         // The null media type leaves the body without a content type of its own, so the
         // Content-Type header declared on the AuthApi method describes it.
-        api.requestServiceTicket(RequestBody.create(null, bodyJson)).enqueue(new FutureBase<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Parsing runs in runCallable rather than inline here. TicketResponseCall holds
-                // this service and the raw response so it can call parseResponse with a
-                // TicketResponse token.
-                runCallable(future, new app.auth.remote.TicketResponseCall(AuthService.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls onFailure when it obtained no usable HTTP response. The future
-                // then fails with the converted exception instead of holding an ApiResult.
-                future.setException(toClientException(t));
+        enqueueCall(api.requestServiceTicket(RequestBody.create(null, bodyJson)), future, new ReplyParser<TicketResponse>() {
+            @Override
+            public Callable<ApiResult<TicketResponse>> parserFor(Response<ResponseBody> response) {
+                // TicketResponseCall holds this service and the raw response so it can call
+                // parseResponse with a TicketResponse token.
+                return new app.auth.remote.TicketResponseCall(AuthService.this, response);
             }
         });
 
@@ -96,15 +89,10 @@
         final SettableFuture<ApiResult<Object>> future = new SettableFuture<>();
         // Posts to the ping endpoint and parses the reply as a plain Object through
         // objectResponseType.
-        api.ping(body).enqueue(new FutureBase<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                runCallable(future, new app.auth.remote.ObjectResponseCall(AuthService.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                future.setException(toClientException(t));
+        enqueueCall(api.ping(body), future, new ReplyParser<Object>() {
+            @Override
+            public Callable<ApiResult<Object>> parserFor(Response<ResponseBody> response) {
+                return new app.auth.remote.ObjectResponseCall(AuthService.this, response);
             }
         });
 
@@ -117,16 +105,10 @@
 
         // Issues a GET to the forex maintenance endpoint with no body and parses the reply against
         // Void through voidResponseType.
-        api.getForexMaintenance().enqueue(new FutureBase<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                runCallable(future, new app.auth.remote.VoidResponseCall(AuthService.this, response));
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                future.setException(toClientException(t));
+        enqueueCall(api.getForexMaintenance(), future, new ReplyParser<Void>() {
+            @Override
+            public Callable<ApiResult<Void>> parserFor(Response<ResponseBody> response) {
+                return new app.auth.remote.VoidResponseCall(AuthService.this, response);
             }
         });
 
@@ -149,15 +131,10 @@
 
         // Posts the credentials to login-2fa, and LoginResponseCall parses the reply into a
         // LoginResponse.
-        api.loginTwoFactor(RequestBody.create(null, jsonBody.toJson(gson))).enqueue(new FutureBase<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                runCallable(future, new app.auth.remote.LoginResponseCall(AuthService.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                future.setException(toClientException(t));
+        enqueueCall(api.loginTwoFactor(RequestBody.create(null, jsonBody.toJson(gson))), future, new ReplyParser<LoginResponse>() {
+            @Override
+            public Callable<ApiResult<LoginResponse>> parserFor(Response<ResponseBody> response) {
+                return new app.auth.remote.LoginResponseCall(AuthService.this, response);
             }
         });
 
@@ -177,15 +154,10 @@
 
         // Sends the first-login token with the grant ticket to verify-token and parses the reply
         // as a SessionResponse.
-        api.verifyToken(RequestBody.create(null, jsonBody.toJson(gson))).enqueue(new FutureBase<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                runCallable(future, new app.auth.remote.VerifyResponseCall(AuthService.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                future.setException(toClientException(t));
+        enqueueCall(api.verifyToken(RequestBody.create(null, jsonBody.toJson(gson))), future, new ReplyParser<SessionResponse>() {
+            @Override
+            public Callable<ApiResult<SessionResponse>> parserFor(Response<ResponseBody> response) {
+                return new app.auth.remote.VerifyResponseCall(AuthService.this, response);
             }
         });
 
@@ -206,18 +178,39 @@
 
         // Sends the two-factor code to verify-2fa. TwoFaResponseCall parses the reply as a
         // SessionResponse, the same type that fetchAccount yields.
-        api.verifyTwoFactor(RequestBody.create(null, jsonBody.toJson(gson))).enqueue(new FutureBase<ResponseBody>() {
+        enqueueCall(api.verifyTwoFactor(RequestBody.create(null, jsonBody.toJson(gson))), future, new ReplyParser<SessionResponse>() {
+            @Override
+            public Callable<ApiResult<SessionResponse>> parserFor(Response<ResponseBody> response) {
+                return new app.auth.remote.TwoFaResponseCall(AuthService.this, response);
+            }
+        });
+
+        return future;
+    }
+
+    /**
+     * Enqueues one request and completes the future from its outcome. Every request of this
+     * service goes through here, so replies and transport failures are treated alike.
+     */
+    private <T> void enqueueCall(Call<ResponseBody> request, final SettableFuture<ApiResult<T>> future, final ReplyParser<T> parser) {
+        request.enqueue(new FutureBase<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                runCallable(future, new app.auth.remote.TwoFaResponseCall(AuthService.this, response));
+                // Parsing runs in runCallable rather than inline here.
+                runCallable(future, parser.parserFor(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit calls onFailure when it obtained no usable HTTP response. The future
+                // then fails with the converted exception instead of holding an ApiResult.
                 future.setException(toClientException(t));
             }
         });
-
-        return future;
+    }
+
+    /** Supplies the Callable that parses the raw response of one kind of request. */
+    private interface ReplyParser<T> {
+        Callable<ApiResult<T>> parserFor(Response<ResponseBody> response);
     }
 }
